The concurrency check in the Antrag render tests only proves half of what it claims. The nested render that starts on another thread during the first text lookup is thrown away, so if the outer call's key texts leaked into it, no test would fail. It also only interrupts at the first lookup, so state the service might keep between two later lookups, such as the two keys of a branch header, goes unchecked. The person block is not covered at all. The check should catch leaks in both directions, optionally at every lookup, and include the person block.

The helper titelBeiGleichzeitigemAufruf runs one render call with a ResourceBundle that answers every key with the key itself. On the first lookup, guarded by the boolean erster, that bundle starts the same render on the common pool with the real TEXTE and joins it before returning the key. The helper then keeps only the title lines, those starting with exactly three or nine spaces and a non-space, and the test compares them with lists of key names. If the service kept texts between lookups, real texts would show up where keys are expected, and the test would catch it.

That covers one direction only. The nested call is started with CompletableFuture.runAsync(() -> aufruf.apply(TEXTE)) and its result is dropped. If the outer call's key-echo bundle reached the nested render, the nested lines would read "         TXT_FIRMA" instead of "         FIRMA", and nothing would notice. The class comment says texts from one call do not leak into another, but the code checks only outer-from-nested.

The second gap is timing. erster is cleared on the first lookup, so exactly one nested call runs, and it runs before anything else has been read. A service that reset or swapped some text state partway through a call, for example after the first key of a section, could pass this check. The branch header is the clearest case. It joins two keys into "   TXT_ZNL_INL 001 TXT_ZNL_STRICHAL_INL". Today the nested call only runs before TXT_ZNL_INL is read. It never runs between the two keys of that line, which is where mixed state would show up.

The third gap is coverage. The test exercises the firm, branch and function services, but not AntragPerVisualisierung, which the personen test calls in two steps with the same bundle: perTitelVisualisieren and then visualisieren.

For the reverse direction I want a reference to compare each nested result with. The simplest one that does not depend on knowing every rendered text is to run aufruf.apply(TEXTE) once on the test thread before the outer call starts, with nothing else running. Each nested call must then give exactly that list. This needs no new literals, works the same for every service, and checks every line, not only titles. So the nested lines for persons, which the title filter skips, are still compared. Another option would be scanning nested lines for the "TXT_" prefix. That is weaker, because it would miss a leak that drops or reorders lines, and it assumes no real text contains that prefix. The reference comparison avoids both problems.

To collect the nested results, runAsync becomes supplyAsync and the joined list goes into a plain ArrayList. The join happens on the thread running the outer call, inside handleGetObject, so all additions happen on that one thread and no synchronized list is needed. After the filtered titles are built, the helper asserts that the list is not empty and that every entry equals the reference, and then it returns the titles. The non-empty check guards the reverse-direction check against passing with nothing to compare. It cannot fail for a call that looks up at least one key, and every case here does, since its titles show keys. It needs assertFalse, which comes from the same Assertions class the file already imports assertEquals and assertThrows from.

For the timing gap I add a boolean parameter, beiJedemSchluessel, to the helper. When it is set, the condition becomes erster || beiJedemSchluessel, so every lookup of the outer call starts and joins a nested call before returning its key. The nested call still uses TEXTE, which never starts another nested call, so there is no recursion however many keys the outer call reads. The field erster stays as it is and keeps its per-instance meaning when the flag is off. I update its comment and the longer comment inside handleGetObject to name the new case.

I could add a second helper instead, or an overload that defaults the flag to false. But every caller is in this one test method, and I want each existing assertion run both ways. So the test loops over false and true and passes the flag explicitly. The first iteration interrupts at the same point as today's check, so nothing is loosened. The second iteration checks the same expected title lists under more interruptions, plus the new reverse-direction check.

Take the branch case with the flag set as an example. Today the outer call yields "   TXT_ZNL_INL 001 TXT_ZNL_STRICHAL_INL", "         TXT_FIRMA", "         TXT_ANSCHRIFT", with one nested call, whose result is discarded. Under the new lines, a nested call runs before each of those keys is returned. A service that kept the last bundle in a field and reread it would now produce "   TXT_ZNL_INL 001 " followed by the real STRICHAL text, and the assertion would fail. A service that let the outer bundle into the nested run would make that nested list differ from the reference and fail the forEach comparison. A correct service gives the same three titles as before, and every nested list equals the reference.

For the person block, the aufruf builds the same two-part list as the personen test: perTitelVisualisieren(texte) followed by visualisieren of a name plus a PerDkz09Do with pfnr 123456a. The personen test expects the title line to be three spaces plus TEXTE.getString("TXT_PERS_LINIEN"). With the key-echo bundle that is probably "   TXT_PERS_LINIEN", which matches the three-space branch of the filter. The person lines begin with ten or fourteen spaces, so neither alternative of the pattern matches them, and they are not counted as titles. The expected title list is therefore that single line. The stronger part of this case is the nested comparison: the reference holds the title, the name line and the FN line, and each nested render must reproduce all of them.

The Dkzs for the person case are built once before the loop and only read by the renders. The function case already builds its names inside the lambda, so each of the reference, outer and nested runs gets fresh but equal input. I name the local person rather than name so it does not sit next to the static name helper, even though the two would not clash.

The class comment at the top describes the helper as feeding a bundle whose first lookup starts a second render and showing that texts do not leak. I change it to mention the optional every-lookup mode and the comparison in both directions, so it matches the new behaviour. The helper's javadoc gets the same correction and documents the parameter.

Otherwise nothing changes: the title filter, the key-echo answer, the empty key enumeration and all expected title lists stay as they are. The helper is private to the test class, so changing its signature affects nobody outside it.

@@ -2,8 +2,9 @@
  * Checks the exact text lines that the Antrag render services produce for firm, branch, function
  * and person Dkzs, including the leading spaces that carry the layout. Each test builds Dkzs with
  * Testdaten and passes them, with empty value tables and a ResourceBundle, to a render bean taken
- * from the shared context. One helper feeds a bundle whose first lookup starts a second render on
- * another thread; this shows that texts from one call do not leak into another. The other tests
+ * from the shared context. One helper feeds a bundle whose first lookup, or optionally every lookup,
+ * starts a second render on another thread; comparing both renders with a reference run shows that
+ * texts from one call leak into the other in neither direction. The other tests
  * pin down code-to-text rules: representation kinds, balance dates, capital format, company
  * numbers, and branch lists with their line wrap.
  */
@@ -15,6 +16,7 @@
 import static at.gv.brz.bjuha.backend.service.auszug.antrag.Testdaten.dkz50;
 import static at.gv.brz.bjuha.backend.service.auszug.antrag.Testdaten.name;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import at.gv.brz.bjuha.backend.service.einbringen.model.WertetabellenDo;
@@ -160,27 +162,35 @@
     }
 
     /**
-     * The title lines of a call with texts that give each key itself; at the first title the same
-     * service renders on another thread with the real texts, which must not reach the titles that follow.
-     */
-    private static List<String> titelBeiGleichzeitigemAufruf(Function<ResourceBundle, List<String>> aufruf) {
+     * The title lines of a call with texts that give each key itself; at the first lookup, or at
+     * every lookup if beiJedemSchluessel is set, the same service renders on another thread with the
+     * real texts. Those texts must not reach the titles that follow, and the keys of the outer call
+     * must not reach the nested renders, which have to match a reference run with the real texts.
+     */
+    private static List<String> titelBeiGleichzeitigemAufruf(Function<ResourceBundle, List<String>> aufruf,
+            boolean beiJedemSchluessel) {
+        // The reference: what the service renders with the real texts while no other call runs.
+        List<String> erwartet = aufruf.apply(TEXTE);
+        // The results of the nested calls, each joined on the thread of the outer call.
+        List<List<String>> verschachtelt = new ArrayList<>();
         // A bundle that answers every key with the key itself, so each title line shows which key
         // was looked up.
-        return aufruf.apply(new ResourceBundle() {
-            // Kept per bundle instance, so only the first lookup of the outer call starts the
-            // nested call.
+        List<String> titel = aufruf.apply(new ResourceBundle() {
+            // Kept per bundle instance, so without beiJedemSchluessel only the first lookup of the
+            // outer call starts a nested call.
             private boolean erster = true;
 
             @Override
             protected Object handleGetObject(String key) {
-                if (erster) {
+                if (erster || beiJedemSchluessel) {
                     erster = false;
                     // The nested call runs on the common pool with the real texts and is joined,
                     // so it has finished before the outer call reads its next key. Any text state
                     // the service kept between lookups would then put real texts into the later
-                    // titles. The nested call uses TEXTE, so it does not start another nested
-                    // call.
-                    CompletableFuture.runAsync(() -> aufruf.apply(TEXTE)).join();
+                    // titles. With beiJedemSchluessel this happens between any two lookups, such
+                    // as the two keys of a branch header. The nested call uses TEXTE, so it does
+                    // not start another nested call.
+                    verschachtelt.add(CompletableFuture.supplyAsync(() -> aufruf.apply(TEXTE)).join());
                 }
                 return key;
             }
@@ -191,6 +201,11 @@
                 return Collections.emptyEnumeration();
             }
         }).stream().filter(zeile -> zeile.matches("( {3}| {9})\\S.*")).toList();
+        // Every nested call must render exactly as the reference, so no key of the outer call
+        // reached it; the first lookup always starts one.
+        assertFalse(verschachtelt.isEmpty());
+        verschachtelt.forEach(zeilen -> assertEquals(erwartet, zeilen));
+        return titel;
     }
 
     @Test
@@ -202,17 +217,34 @@
         ZwDkz03Do zwAnschrift = dkz(ZwDkz03Do.class, "", "", 1);
         zwAnschrift.setZnr("001");
 
-        // All three titles show keys, so none of the real texts used by the nested call reached
-        // the outer call.
-        assertEquals(List.of("         TXT_FORM", "         TXT_STATUT", "         TXT_FIRMA"),
-                titelBeiGleichzeitigemAufruf(texte -> bean(AntragFirVisualisierung.class)
-                        .visualisieren(List.of(form, statut, firma("Muster GmbH", true)), wertetabellen, "", texte)));
-        assertEquals(List.of("   TXT_ZNL_INL 001 TXT_ZNL_STRICHAL_INL", "         TXT_FIRMA", "         TXT_ANSCHRIFT"),
-                titelBeiGleichzeitigemAufruf(texte -> bean(AntragZwVisualisierung.class)
-                        .visualisieren(List.of(zwName, zwAnschrift), wertetabellen, texte)));
-        assertEquals(List.of("         TXT_FUN_PR", "         TXT_FUN_AB"),
-                titelBeiGleichzeitigemAufruf(texte -> fun.visualisieren(
-                        List.of(name("A", "PR", "Max", "Muster"), name("B", "AB", "Eva", "Muster")), wertetabellen, texte)));
+        PerDkz02Do person = name("A", "", "Max", "Muster");
+        PerDkz09Do fnr = dkz(PerDkz09Do.class, "A", "", 1);
+        fnr.setPfnr("123456a");
+        AntragPerVisualisierung per = bean(AntragPerVisualisierung.class);
+
+        // First with a nested call at the first lookup only, then with one at every lookup.
+        for (boolean beiJedemSchluessel : new boolean[] {false, true}) {
+            // All titles show keys, so none of the real texts used by the nested calls reached
+            // the outer call.
+            assertEquals(List.of("         TXT_FORM", "         TXT_STATUT", "         TXT_FIRMA"),
+                    titelBeiGleichzeitigemAufruf(texte -> bean(AntragFirVisualisierung.class)
+                            .visualisieren(List.of(form, statut, firma("Muster GmbH", true)), wertetabellen, "", texte),
+                            beiJedemSchluessel));
+            assertEquals(List.of("   TXT_ZNL_INL 001 TXT_ZNL_STRICHAL_INL", "         TXT_FIRMA", "         TXT_ANSCHRIFT"),
+                    titelBeiGleichzeitigemAufruf(texte -> bean(AntragZwVisualisierung.class)
+                            .visualisieren(List.of(zwName, zwAnschrift), wertetabellen, texte), beiJedemSchluessel));
+            assertEquals(List.of("         TXT_FUN_PR", "         TXT_FUN_AB"),
+                    titelBeiGleichzeitigemAufruf(texte -> fun.visualisieren(
+                            List.of(name("A", "PR", "Max", "Muster"), name("B", "AB", "Eva", "Muster")), wertetabellen, texte),
+                            beiJedemSchluessel));
+            // The person block has a single title; the person lines after it are no titles, but
+            // the nested renders of them are still compared with the reference.
+            assertEquals(List.of("   TXT_PERS_LINIEN"), titelBeiGleichzeitigemAufruf(texte -> {
+                List<String> zeilen = new ArrayList<>(per.perTitelVisualisieren(texte));
+                zeilen.addAll(per.visualisieren(List.of(person, fnr), wertetabellen, texte));
+                return zeilen;
+            }, beiJedemSchluessel));
+        }
     }
 
     @Test
